The option sheet always opens with every row grey, even when the screen already has a value for that field, so the user cannot see what is currently chosen. Subclasses have no way to say which option should start out marked. A related gap: when the dialog fragment is recreated, for example on rotation, the row the user tapped is forgotten. Pressing 确定 then silently passes an empty string. The sheet should be able to open with a chosen option already marked, and it should keep the user's mark when the fragment is rebuilt.

Today `onCreateView` builds one grey TextView per entry of `options()`. Each row's click listener grays out `selectedView`, if there is one, turns the tapped row blue and copies its text into `selected`. `selected` starts as "" and only a tap on a row ever sets it. So the sheet always opens with nothing marked, and a user who presses 确定 without tapping hands "" to `onSelected`.

That causes two problems, and both come from the mark living only in two instance fields that start empty. First, a subclass cannot express "the current value is X". The three existing subclasses each show a fixed list, and nothing lets them highlight the value the user picked last time. Second, `onCreateView` receives `savedInstanceState` and ignores it, and the class never saves anything. When the system recreates the fragment, a fresh instance comes up with `selected` at "" and every row grey, even though the user had marked one.

I treat both as one question: which row is marked when the rows are built. On a recreated fragment the answer is whatever the user had marked. On a fresh one the subclass decides. So I add an overridable `initialSelection()` that returns null by default, so existing subclasses compile and behave as before. I also save the marked text in `onSaveInstanceState` under a private key. Before the loop, `onCreateView` takes `savedInstanceState.getString(KEY_SELECTED)` when a bundle exists and `initialSelection()` otherwise.

Marking a row on open must behave exactly like tapping it. Otherwise the next tap would not turn the preselected row grey. So I move the listener's body into a private `mark(TextView, String)` and call it from both the click listener and the preselection check. The comment about keeping one row blue moves with it. Its second sentence now says "marking" rather than "tapping", because the helper also runs without a tap.

I considered an abstract method instead of a default hook. That would force all three subclasses to change for something most of them may not need. I also considered a constructor or arguments-bundle parameter. The class gets all its content from overridden methods (`options()`, `title()`), so a fourth overridable method fits the pattern.

The save is conditional: the text is put into the bundle only when `selectedView` is non-null, meaning a row really is marked. If I always saved `selected`, an unmarked sheet would save "". On restore, "" would match any option whose text is empty and mark it wrongly. When nothing is saved, `getString` returns null and nothing is marked. A recreated sheet that had nothing marked therefore stays unmarked, and it does not fall back to `initialSelection()`. That is consistent: if the initial selection had matched, a row would have been marked and saved.

The comparison is written as `preselect != null && preselect.equals(option)`. `option.equals(preselect)` would throw if an entry of `options()` were null. Today a null option is tolerated, since `setText(null)` works and the listener would just store null. If options repeat, only the first matching row is marked, because of the `selectedView == null` guard. If the preselected text matches no option, nothing is marked and `selected` stays "", so 确定 still passes "" as the `onSelected` javadoc promises. The rows get their grey colour before `mark` can run, so a preselected row ends up blue, not overwritten.

Before the loop I also reset `selectedView` to null and `selected` to "". If `onCreateView` ever runs again on the same instance, `selectedView` would still point at a row from the discarded view. The preselection guard would then skip marking, and the next tap would recolour a dead view. The reset makes every build start from what the bundle or the hook says. I read the bundle or the hook before the reset, so the reset does not lose anything the bundle holds.

Other places need to follow. The class javadoc and the header comment have to mention that a row can be marked on open. The comment on `selected` is no longer fully true, because confirming without tapping now passes the preselected option, not "". `onSaveInstanceState` overrides a parameter annotated `@NonNull`, so I import `androidx.annotation.NonNull` beside the existing `Nullable` import. `onSelected`, `options()`, `title()`, the cancel path and `onStart` stay untouched. Cancel still closes without calling `onSelected`.

Take a subclass whose options are "A", "B", "C" and that overrides `initialSelection()` to return "B". Today that override cannot exist. The sheet opens all grey, and pressing 确定 immediately calls `onSelected("")`. With the change, "B" opens blue, and pressing 确定 at once calls `onSelected("B")`. Tapping "C" turns "B" grey and "C" blue, exactly as a tap after a tap does now. In a second case, a subclass keeps the default null, and the user taps "C" and rotates the device. Today the rebuilt sheet is all grey and 确定 gives "". With the change, the bundle holds "C", the rebuilt "C" row is blue, and 确定 gives "C".

A test should pin down the following. With the default hook, nothing is marked and confirming yields "". A matching `initialSelection()` marks exactly that row and confirming yields it. A non-matching value marks nothing. With repeated options, only the first copy is marked. After a save and restore, the tapped option comes back marked, and an unmarked sheet comes back unmarked, even when `initialSelection()` would have matched.

@@ -2,7 +2,9 @@
  * Shows subclass-supplied options as tappable rows in a full-width dialog pinned to the bottom of
  * the screen. onCreateView builds one TextView per option, and each row's click listener records
  * the tapped row and its text in two shared fields, so the previously marked row can be turned
- * grey again. The confirm button passes the recorded text to onSelected and then dismisses.
+ * grey again. A row can also be marked when the sheet opens, from the subclass's initial choice
+ * or from the choice saved before the fragment was recreated. The confirm button passes the
+ * recorded text to onSelected and then dismisses.
  * onStart reshapes the window only after the dialog exists.
  */
 package com.mirorix.yiqiwa.widget;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,12 +28,18 @@
 
 /**
  * Bottom sheet listing fixed options: tapping one marks it, 确定 hands the marked option to
- * {@link #onSelected(String)} and closes the sheet, 取消 just closes it.
+ * {@link #onSelected(String)} and closes the sheet, 取消 just closes it. The option named by
+ * {@link #initialSelection()} is marked when the sheet first opens, and the marked option
+ * survives the fragment being recreated.
  */
 public abstract class OptionSelectDialog extends DialogFragment {
 
+    /** Bundle key under which the marked option is kept across recreation. */
+    private static final String KEY_SELECTED = "option_select_selected";
+
     /**
-     * Starts as "" so that confirming without tapping any row passes an empty string.
+     * Starts as "" so that confirming without marking any row passes an empty string; a row
+     * marked on open counts as marked.
      */
     private String selected = "";
     private TextView selectedView;
@@ -44,6 +53,14 @@
     /** Called with the marked option ("" when none) when 确定 is pressed. */
     protected abstract void onSelected(String value);
 
+    /**
+     * The option to mark when the sheet first opens, or null (the default) to open with nothing
+     * marked. A value that matches no option also leaves nothing marked.
+     */
+    protected String initialSelection() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is null when the fragment is embedded rather than shown as a dialog.
@@ -56,6 +73,13 @@
         LinearLayout list = view.findViewById(R.id.utils_option_list);
         // 12dp converted to pixels: at density 3.0 the padding is 36 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // A recreated fragment restores the row the user had marked; a fresh one asks the subclass.
+        String preselect = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED)
+                : initialSelection();
+        // The rows are new, so any row remembered from an earlier view must not be touched again.
+        selectedView = null;
+        selected = "";
         for (final String option : options()) {
             final TextView tv = new TextView(inflater.getContext());
             tv.setText(option);
@@ -63,16 +87,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setOnClickListener(v -> {
-                // Keeps one row blue at a time by turning the previous row grey before marking the
-                // new one. Tapping the marked row again leaves it marked.
-                if (selectedView != null) {
-                    selectedView.setTextColor(Color.parseColor("#333333"));
-                }
-                selectedView = tv;
-                tv.setTextColor(Color.parseColor("#3399ff"));
-                selected = option;
-            });
+            tv.setOnClickListener(v -> mark(tv, option));
+            // Only the first row equal to the preselected text is marked if options repeat.
+            if (selectedView == null && preselect != null && preselect.equals(option)) {
+                mark(tv, option);
+            }
             list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Closes without calling onSelected, so the subclass never hears of a cancel.
@@ -83,6 +102,28 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a row is marked, so a restored sheet with nothing marked stays unmarked.
+        if (selectedView != null) {
+            outState.putString(KEY_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Keeps one row blue at a time by turning the previous row grey before marking the new one.
+     * Marking the already marked row again leaves it marked.
+     */
+    private void mark(TextView tv, String option) {
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.parseColor("#333333"));
+        }
+        selectedView = tv;
+        tv.setTextColor(Color.parseColor("#3399ff"));
+        selected = option;
     }
 
     @Override
